The article detail sheet does not cope well with the fetch. While the article request is still running, the popup menu's actions already work with the default "U" management, so a retour or mutation on a non-unit article can go straight into the basket with quantity 1 instead of asking for a quantity. When the request fails, the user is not told, the sheet stays empty and nothing can reload it. Also, every fill adds to the earlier rows instead of replacing them. The menu should only act on a loaded article, a failure should be reported and reloadable, and a fill should replace the earlier rows.

Today the presenter has two ways to fill the sheet. With a sub-family it fills at once. Otherwise `getArticleInfo` starts a request and fills the sheet in `onSuccess`. `gestion` starts as "U" and is only overwritten by the fetched article's management. `showPopupMenu` inflates the menu and hands clicks to `MyMenuItemClickListener` without regard to where the request stands. So during the window between `showLoading` and the answer, every action is live. Retour and mutation go through `addToCard`, which checks `gestion.equals("U")`. Before the answer arrives that check is always true, so the direct path with quantity "1" is taken whatever the article really is. Theft and loss pass that same "U" into `ArticlesPresenter.productAction`. The existing comment even says so: "Until this answer arrives, the menu actions still send the default "U"". That is the real weakness. The sheet lets the user act on data it does not have yet.

The failure path is the second gap. `onError` only logs through Timber and hides the loading indicator. The user sees an empty sheet with no title, no image and no rows. Yet the same menu still offers every action, again with "U", for a code the server just failed to describe. Nothing can fetch the article again short of leaving and reopening the screen.

The third gap is in how rows are built. `list` is never cleared, and `createItemViews` walks the whole list and appends one `DetailsInfoLine` per pair to `getListItems()`. It is a public method of the presenter contract, so the view may call it as well. Each extra call therefore repeats every row. A second fill would also stack its pairs behind the first ones. A reload makes that inevitable, so the row handling has to change together with the reload.

I model where the sheet stands as a small state in the presenter. There are three int constants: ready, loading and failed. They sit next to `gestion`, and a `state` field starts at ready. A sub-family sheet is ready at once, and `initLabels` sets it so explicitly. `getArticleInfo` moves to loading before it calls `showLoading`. `onSuccess` moves to ready at the point where it assigns `gestion`, and `onError` moves to failed. I use plain int constants rather than an enum because the file has no enums and the state never leaves this class.

The menu then reads that state when it is built. After inflating, `showPopupMenu` walks `popup.getMenu()` and sets every item enabled only when the state is ready. This greys the actions out rather than hiding them. The user still sees what the sheet will offer, the menu resource stays the single source of its items, and a disabled item cannot fire, so the listener never sees a click made with the default "U". When the state is failed, the menu gets one extra item, "Recharger l'article", added with `Menu.add`. The listener handles its id by calling `getArticleInfo(getMvpView().getCode())` again. That id is a private constant, `Menu.FIRST + 1000`. It is a compile-time constant, so it works as a `case` label beside the `R.id` values, and it is far below the range resource ids probably occupy.

I considered showing a reload control in the sheet itself. But the view contract only exposes the image, the title, the list container, the loading calls, the context, the code and the sub-family, and I do not want to widen it for this. The popup is already the sheet's action surface, so reload belongs there. The failure still has to be noticed, so `onError` also shows a long `Toast` with "Impossible de charger l'article". `Toast` comes from the same Android widget package as `PopupMenu`, and it needs an import, as does `Menu`.

A reload must not race an older answer. `getArticleInfo` now calls `disposables.clear()` before starting, so any request still pending is dropped before the new one is added. `CompositeDisposable` stays usable after `clear`, unlike after `dispose`, so `onDetach` keeps working as before. The reload item is only offered in the failed state, so in practice nothing is pending at that point. The clear is there so the method is safe however it gets called.

For the rows, each fill now empties `list` before adding. In the sub-family branch this happens at the top. In `onSuccess` it happens just before the three pairs are added. `createItemViews` also remembers the `DetailsInfoLine` views it put in the container, in a new `rows` list. It removes exactly those before adding new ones. I deliberately avoid `removeAllViews` on the container, because I cannot be sure the layout puts nothing else in it. Removing only our own rows keeps any other child where it is. If the container is a fresh one after the view was recreated, `removeView` on a view that is not its child simply does nothing, so that case needs no special handling.

Take an article whose fetched gestion is not "U", say "Q", with code "A1". With the present lines, opening the menu before the answer and choosing Retour calls `ArticleInfoPresenter.addToCard(view, "2", "U", "A1", "1")`, a direct basket line of one. With the new lines the state is loading when the menu is built, so Retour is disabled and nothing is sent. After the answer the state is ready, `gestion` is "Q", and Retour takes `showEditQtyDialog` as intended. For a sub-family sheet where `createItemViews` ends up called twice, the present code shows Code, Tarif location, Code, Tarif location. The new code shows Code and Tarif location once.

On failure, the sheet stays as it was before: no rows, no image, no title, and `gestion` still "U". The difference is that the user gets the toast, the actions are greyed out, and the menu gains the reload item. If the reload succeeds, the state becomes ready, the list is cleared and refilled, the image and title are set, and `createItemViews` replaces any rows, of which there are none after a failure. If it fails again, the state is failed once more and the toast shows again.

The sub-family path never fetches. Its state is ready from the start, the reload item can never appear there, and its actions behave exactly as today, still with "U" and the sub-family's code from `getCode`. The reload uses `getMvpView().getCode()` directly rather than `getCode()`. That is right because only article sheets fetch, and for them both give the same value.

Several comments become false and need mending. The class header gains the loading and reload behaviour. The field comment about `list` never being cleared goes. The `onSuccess` note about "U" being sent before the answer now says the actions are greyed out. The `onError` note mentions the greyed actions and the reload item. The row comment in `createItemViews` no longer says rows are appended below earlier ones, and the listener's "five handled items" gains the reload item. The `addToCard` comment about sub-family sheets stays true.

A test should pin down several things. Before the single answer arrives, the inflated menu has all items disabled, and after success they are enabled. After an error, the menu holds an extra enabled item with the reload id, and clicking it issues a second `getArticleInfo` for the same code. Two `createItemViews` calls leave one row per pair in the container, and a success after a failed attempt yields exactly the three article rows.

@@ -4,13 +4,17 @@
  * pairs into list, sets the image and title, then calls createItemViews to add one row per pair.
  * The fetched article's gestion replaces the default "U" and, together with getCode, decides what
  * the menu actions send. The request is kept in disposables so that onDetach can cancel it.
+ * While the request runs, or after it failed, the menu actions are greyed out; a failure is shown
+ * to the user and the menu then offers to load the article again.
  */
 package com.elmetro.winstocks.ui.activitys.catalogue.articleInfo;
 
 import android.util.Pair;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.elmetro.winstocks.R;
 import com.elmetro.winstocks.data.network.APIClient;
@@ -36,13 +40,26 @@
 public class ArticleDetailsPresenter<V extends ArticleDetailsMvpView> extends BasePresenter<V> implements ArticleDetailsMvpPresenter<V> {
 
 
+    /** No request is running and the sheet's rows, gestion and code can be trusted. */
+    private static final int STATE_READY = 0;
+    /** The article request is running; gestion still holds its default. */
+    private static final int STATE_LOADING = 1;
+    /** The last article request failed; the sheet shows nothing and can be loaded again. */
+    private static final int STATE_FAILED = 2;
+    /** Id of the reload item the popup menu gains after a failed request. */
+    private static final int MENU_ITEM_RETRY = Menu.FIRST + 1000;
+
     /**
-     * Label and value pairs in row order; the list is never cleared, so each createItemViews call
-     * adds rows for every pair gathered so far.
+     * Label and value pairs in row order; each fill empties it first, so it only holds the pairs
+     * of the latest sub-family or article.
      */
     private ArrayList<Pair<String, String>> list = new ArrayList<>();
+    /** The rows last put in the list view, taken out again before createItemViews adds new ones. */
+    private final ArrayList<DetailsInfoLine> rows = new ArrayList<>();
     /** The sheet's article management; a sub-family sheet is opened only for unit sub-families. */
     private String gestion = "U";
+    /** Where the sheet stands; the menu actions are only enabled in STATE_READY. */
+    private int state = STATE_READY;
     /** The article request, cancelled when the view goes so that its answer touches no view. */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -74,6 +91,16 @@
         }
 
         popup.getMenuInflater().inflate(R.menu.popup_menu_item_click, popup.getMenu());
+        // The actions depend on gestion and on the article really existing, so they stay greyed out
+        // while the request runs or after it failed; a failed sheet also gets a reload item.
+        boolean ready = state == STATE_READY;
+        Menu items = popup.getMenu();
+        for (int i = 0; i < items.size(); i++) {
+            items.getItem(i).setEnabled(ready);
+        }
+        if (state == STATE_FAILED) {
+            items.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, "Recharger l'article");
+        }
         // Item clicks go to MyMenuItemClickListener, which reads gestion at click time rather than
         // now.
         popup.setOnMenuItemClickListener(new MyMenuItemClickListener());
@@ -87,6 +114,9 @@
         if (getMvpView().getSousFamilles() == null) {
             getArticleInfo(getMvpView().getCode());
         } else {
+            // A sub-family sheet has all it needs at once, so its actions are available straight away.
+            state = STATE_READY;
+            list.clear();
             // Sub-family sheet rows, in order: Code, then Tarif location.
             list.add(new Pair<>("Code", getMvpView().getSousFamilles().getCodeSousFamille()));
             list.add(new Pair<>("Tarif location", getMvpView().getSousFamilles().getTarifLocSsf()));
@@ -103,6 +133,10 @@
     }
 
     private void getArticleInfo(String code) {
+        // A reload drops any request still running, so an older answer can never overwrite a
+        // newer one; clear keeps disposables usable for the request added below.
+        disposables.clear();
+        state = STATE_LOADING;
         getMvpView().showLoading();
         // The request runs on a new thread and its answer is handled on the main thread, where the
         // views may be touched; its disposable goes into disposables for onDetach.
@@ -117,8 +151,11 @@
 
                         // Loading is hidden in both outcomes, matching the showLoading above.
                         getMvpView().hideLoading();
-                        // Until this answer arrives, the menu actions still send the default "U".
+                        // Until this answer arrives the menu actions are greyed out, so none of
+                        // them can send the default "U" in place of the article's own gestion.
                         gestion = articleInfoResponces.getData().getGestion();
+                        state = STATE_READY;
+                        list.clear();
                         list.add(new Pair<>("Code", articleInfoResponces.getData().getCode()));
                         list.add(new Pair<>("Marque", articleInfoResponces.getData().getMarque()));
                         list.add(new Pair<>("Commentaire", articleInfoResponces.getData().getCommentaire()));
@@ -133,9 +170,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure no rows, image or title are set, and gestion stays "U".
+                        // On failure no rows, image or title are set, gestion stays "U" and the
+                        // actions stay greyed out; the menu offers a reload instead.
                         Timber.e(e);
+                        state = STATE_FAILED;
                         getMvpView().hideLoading();
+                        Toast.makeText(getMvpView().getContext(), "Impossible de charger l'article", Toast.LENGTH_LONG).show();
                     }
                 }));
 
@@ -143,13 +183,20 @@
 
     @Override
     public void createItemViews() {
+        // Rows from an earlier fill are taken out first, so calling this again rebuilds the rows
+        // instead of repeating them; other children of the list view are left alone.
+        for (DetailsInfoLine row : rows) {
+            getMvpView().getListItems().removeView(row);
+        }
+        rows.clear();
         for (Pair<String, String> info : list) {
-            // One DetailsInfoLine per pair, created with no attribute set and appended below the
-            // rows already in the list view.
+            // One DetailsInfoLine per pair, created with no attribute set and appended below any
+            // other children of the list view.
             DetailsInfoLine popupName = new DetailsInfoLine(getMvpView().getContext(), null);
             popupName.setName(info.first);
             popupName.setValue(info.second);
             getMvpView().getListItems().addView(popupName);
+            rows.add(popupName);
         }
     }
 
@@ -159,9 +206,14 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // Returns true for the five handled items, and false otherwise so the click is not
-            // consumed.
+            // Returns true for the five handled items and the reload item, and false otherwise so
+            // the click is not consumed.
             switch (item.getItemId()) {
+
+                case MENU_ITEM_RETRY:
+                    // Offered only after a failed request, which only an article sheet makes.
+                    getArticleInfo(getMvpView().getCode());
+                    return true;
 
                 case R.id.menu_item_declaration:
                     ArticleInfoPresenter.declarationPanne(getMvpView(), getCode());
